Answer search results should survive their view. When the results view is torn down and built again, the answers already fetched disappear, but paging carries on from where it was, so the next load puts a late page into an empty list. A keyword searched before the first view exists never reaches the adapter, and a reply that lands that early crashes. Fetched answers, keyword and load-more state should come back with every new view, and a reply arriving while there is no view should be kept and shown once there is one. A new search must still start empty.

The root of the problem is that the state of one search is split over two lifetimes. The page number and the keyword are plain fields of the fragment, so they last as long as it does. The answers are created inside createAdapter, which assigns a fresh ArrayList every time it runs. The base class probably calls createAdapter once for each view it builds, so a second view means a second, empty list, while page still holds whatever the earlier replies advanced it to.

A concrete case shows the damage. Someone searches, and two replies of 20 answers arrive, so the list holds 40 and page is 3. The view is then rebuilt. Under the present lines createAdapter leaves the list at 0 answers and page at 3. If the next load brings 8 answers, the list shows only those 8, and because 8 is below 20 load-more goes off. The first 40 answers are out of reach until the user searches again.

The other end of the lifetime is broken too. The comment on onSearch says outright that it may run before createAdapter has built anything. In that case the keyword is stored, but there is no adapter to hand it to, and createAdapter never passes it on later. If a successful reply with answers then arrives before the list exists, onAnswersLoaded calls add on a null field and throws a NullPointerException. Its later test for this.answers being null only helps a null or empty batch, because a filled one has already failed in the loop.

The callers make this worth handling here. The pager adapter keeps this fragment in an array slot, and the search activity passes replies to whatever getFragment(1) returns, without any condition about a view in that call. So I expect the same instance to go through several views and to receive replies at awkward moments. The signature of onAnswersLoaded has to stay as it is for that call.

My approach is to give the answers the same lifetime as page and keyword. The list becomes a final field created with the fragment, and createAdapter only puts a new LGSearchAdapter over it, still with the current activity as its context. It also passes on the keyword when there is one. When no search has happened yet, setKeyword is not called, so a first adapter is built just as it is today.

An obvious alternative is to set page back to 1 in createAdapter and request everything again. That would make list and page agree, but it costs a network round trip for data that was already in memory, and it drops a reader at page three back to the first page. It also might double a request that onSearch has just sent. Keeping the adapter instead of the list is no better, since the adapter is built with getActivity() and could hold on to an activity that is gone.

Holding the data is not enough, because a new view also has to be switched to the right state. The choice between showEmptyView and showListView, with load-more on or off, is made only when a reply arrives. I move that choice into a small private method, showHeldAnswers, and call it from two places: after a reply, and from onActivityCreated once the superclass has done its part. For this the fragment must remember two things beyond the list: whether the current search has had a successful reply, and whether load-more should be on.

The first flag matters because an empty list is ambiguous. It can mean that the search found nothing, or that nothing has come back yet. Without loaded, a view rebuilt while the first request is in flight would claim there are no results. So onActivityCreated does nothing until loaded is true, and onSearch sets it to false right where it clears the list. A failed reply leaves it alone, which keeps failures as quiet as they are now after onLoadFinished.

When a reply comes and getView() is null, I record everything and leave the view helpers alone. The platform returns null there both before the view is created and after it is destroyed, so I need no flag of my own for it. Take the early case again, with 8 answers arriving before any view: now the list holds 8, page becomes 2, hasMore is false, and onActivityCreated later shows the list with load-more off. In the rebuild case the 40 answers stay, the next 8 make 48, and page goes to 4.

The load-more rule itself keeps its meaning for an attached view: a batch of 1 to 19 turns it off, 20 or more leaves it on, and a null or empty successful batch leaves it on and page unchanged. The old code applied the limit only when listView was non-null. I drop that condition, since the answer depends on the batch and must be right for a view that comes later. The adapter is now notified once per batch instead of once per item, which gives the same final list.

Two limits remain, and I accept them. onLoadFinished is still called for every reply, view or not, as it is today; whether the base class copes with that when no view exists still has to be checked. And since a reply carries no keyword, a late answer to an earlier search can still land in a newer one. That problem exists already and needs a change on the calling side. The held answers also live only in memory, so they do not outlast the fragment instance.

A test should pin down the lifetimes. Load two batches of 20, destroy and recreate the view, and expect 40 answers, the list showing, load-more on, and a next request for page 3. Search and deliver 8 answers before any view, then create one and expect 8 answers and the keyword in the adapter. Deliver an empty success without a view and expect the empty view later. Finally, rebuild the view after a new search but before its reply, and expect neither the old answers nor the empty view.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches for answers in pages on top of SearchResultBaseFragment, whose listView
- * and view-switching helpers it uses. createAdapter builds the answer list and LGSearchAdapter
- * together; onSearch resets paging, sends the keyword to the adapter and requests page 1;
+ * and view-switching helpers it uses. The answers live as long as the fragment, not its view:
+ * createAdapter puts a new LGSearchAdapter over those held so far and onActivityCreated shows
+ * them again. onSearch resets paging, sends the keyword to the adapter and requests page 1;
  * loadNextPage requests the current page. onAnswersLoaded appends each reply, moves the page
  * forward and decides between the empty view and the list with load-more on or off.
  */
@@ -28,11 +29,23 @@
      */
     private int page = 1;
     private String keyword;
+    /**
+     * Null until createAdapter runs, which replaces it on every call.
+     */
     private LGSearchAdapter adapter;
     /**
-     * Null until createAdapter runs; the same list the adapter reads.
+     * Answers of the current search; every adapter reads this same list.
      */
-    private List<ModuleLGProblemAndAnswerByTimeEn> answers;
+    private final List<ModuleLGProblemAndAnswerByTimeEn> answers =
+            new ArrayList<ModuleLGProblemAndAnswerByTimeEn>();
+    /**
+     * True once the current search has had a successful reply, even an empty one.
+     */
+    private boolean loaded;
+    /**
+     * Whether load-more is on for the answers held; set by each successful reply.
+     */
+    private boolean hasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,41 +63,62 @@
     }
 
     /**
-     * hasnext starts true and is cleared when the batch has under 20 items: 20 answers keeps
+     * Brings a new view to the state of the current search. Before the first successful reply
+     * there is nothing to show, and an empty list does not yet mean "no results".
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (loaded) {
+            showHeldAnswers();
+        }
+    }
+
+    /**
+     * hasMore is set true and cleared when the batch has 1 to 19 items: 20 answers keeps
      * load-more on, 8 turns it off. A null or empty successful batch leaves page unchanged; a
-     * failure does nothing after onLoadFinished.
+     * failure does nothing after onLoadFinished. Without a view the reply is only recorded, and
+     * onActivityCreated shows it later.
      */
     public void onAnswersLoaded(boolean success, ArrayList<ModuleLGProblemAndAnswerByTimeEn> answers) {
-        boolean hasnext = true;
         onLoadFinished();
 
         if (success) {
+            loaded = true;
+            hasMore = true;
             if (answers != null
                     && !answers.isEmpty()) {
-                for (ModuleLGProblemAndAnswerByTimeEn item : answers) {
-                    this.answers.add(item);
+                int critical = 20;
+                if (answers.size() < critical) {
+                    hasMore = false;
+                }
+                this.answers.addAll(answers);
+                page++;
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    if(listView != null){
-                        int critical = 20;
-                        if (answers.size() < critical) {
-                            hasnext = false;
-                        }
-                    }
                 }
-                page++;
             }
-            if (this.answers == null || this.answers.isEmpty()) {
-                showEmptyView();
-            } else {
-                if (hasnext) {
-                    enableLoadMore();
-                } else {
-                    disableLoadMore();
-                }
-                showListView();
+            if (getView() != null) {
+                showHeldAnswers();
             }
         }
 
+    }
+
+    /**
+     * Switches the current view to the empty view or to the list with load-more on or off.
+     */
+    private void showHeldAnswers() {
+        if (answers.isEmpty()) {
+            showEmptyView();
+        } else {
+            if (hasMore) {
+                enableLoadMore();
+            } else {
+                disableLoadMore();
+            }
+            showListView();
+        }
     }
 
     private void requestAnswers(String keyword, int page) {
@@ -95,13 +129,16 @@
 
     @Override
     public BaseAdapter createAdapter() {
-        answers = new ArrayList<ModuleLGProblemAndAnswerByTimeEn>();
         adapter = new LGSearchAdapter(getActivity(), answers);
+        if (keyword != null) {
+            adapter.setKeyword(keyword);
+        }
         return adapter;
     }
 
     /**
-     * The null checks let this run before createAdapter has built the adapter and list.
+     * The null checks let this run before createAdapter has built the adapter, which is then
+     * given the keyword there.
      */
     @Override
     public void onSearch(String k) {
@@ -112,8 +149,9 @@
             adapter.setKeyword(keyword);
         }
         requestAnswers(keyword, page);
-        if (answers != null) {
-            answers.clear();
+        answers.clear();
+        loaded = false;
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
